A parameter row says which models it applies to in two ways, by an id list and by nested model objects, yet the entity offers no means of asking about one model. Any screen that wants the rows for a single model has to combine both links by hand, and can easily miss one. We want to take a module's rows and get back only those that apply to a given model id, in the same order, and to fetch that model's own entry from a row. A row that names no model at all counts for every model.

Apart from two display-state fields on each row, the entity is a landing place for the reply. Its header comment says that each row links to its models both by an id list and by nested ModelsDTO objects, and the row's hashCode takes in modelIds and models as two separate values. Nothing there ties the two together, so the question "does this row apply to model 103" has no single answer in the code. Whoever asks it has to know about both links.

The risk is a half answer. Take a row whose modelIds holds 101 and 102 and whose models holds one entry with id 103. With only the raw fields to go on, the obvious test is modelIds.contains(103), which gives false, and the row is dropped although it carries an object for that very model. A test on models alone goes wrong the other way for 101. I cannot tell from this class that the server always keeps the two in step, so I treat a match in either one as enough.

The rule belongs on the row, because that is where both links live. I give ParDataDTO an appliesToModel method that reads both, and a findModel method that returns the nested entry. The second is needed for the first anyway, and it is useful by itself, since the entry is what carries the price. For the row above, appliesToModel(101) and appliesToModel(103) both give true and appliesToModel(200) gives false. findModel(103) returns the entry, while findModel(101) returns null because only the raw id is known.

For whole lists I add a static rowsForModel on the entity that takes the rows as an argument. The alternative is a filter method on every module class, which means the same loop repeated for each of them. A static method over the list avoids that, and it also suits the screen side, where row lists are already passed around on their own as nullable values. That is why a null list gives an empty result here instead of an exception.

A row with no link at all needs a decision. If both lists are null or empty, a strict reading says it matches nothing, and the row then vanishes for every model without a trace. I read such a row as general information and let it match any id, as the task asks. As soon as either list has an entry, the row is specific and the id must be found. A row with an empty modelIds and one model with id 103 therefore matches 103 and not 101.

The ids in the nested entries need some care. The comment on ModelsDTO already stresses that a boxed value stays null when it is missing, and its id may be absent in the same way. So findModel skips a null entry or a null id before comparing. The parameter is a primitive int, which makes the comparison numeric; comparing two boxed values with == would be unreliable for larger ids.

The result of rowsForModel is a fresh list, but it holds the same row objects. That is deliberate: isShowM and clickTitle are display state, and a copy would lose or split it. The method names avoid the get and is prefixes, and every one of them takes an argument, so fastjson should not mistake them for properties and the JSON mapping stays as it is. No field is added, so hashCode still hashes the same values. The header comment gains a sentence on the new ability, and ArrayList has to be imported.

A test should pin down a match through modelIds only, through models only, and through neither. It should also cover a row with both lists null and one with both empty, a nested entry whose id is null, and an id above 127. For the list method, it should check that order is kept, that the returned rows are the same instances, that the input list is untouched, and that null input gives an empty list.

@@ -4,12 +4,13 @@
  * parameter modules. Each module has a name and a list of ParDataDTO rows, every module but the
  * main one also has video entries, and three add a title. Each row links to the models it applies
  * to both by an id list and by nested ModelsDTO objects, and it adds two unannotated fields for
- * display state.
+ * display state. Rows can be picked by model id, which takes both kinds of link into account.
  */
 package cn.com.fentara.android.browser.module.library.caroverview;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,22 @@
     public InnerParModuleDTO innerParModule;
 
     /**
+     * Picks the rows that apply to one model, in their given order. The result is always a new
+     * list, empty when rows is null, but it holds the same row objects, so their display state is
+     * shared with the list passed in.
+     */
+    public static List<ParDataDTO> rowsForModel(List<ParDataDTO> rows, int modelId) {
+        List<ParDataDTO> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (ParDataDTO row : rows) {
+            if (row != null && row.appliesToModel(modelId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One model entry inside a row; price is a boxed Double, so a missing price stays null instead
      * of 0.
      */
@@ -191,6 +208,29 @@
         public int hashCode() {
             return Objects.hash(isShowM, title, value, amount, modelIds, models);
         }
+
+        /**
+         * True when either the id list or the nested models name the given model. A row that names
+         * no model in either place is general and applies to every model.
+         */
+        public boolean appliesToModel(int modelId) {
+            boolean hasIds = modelIds != null && !modelIds.isEmpty();
+            boolean hasModels = models != null && !models.isEmpty();
+            if (!hasIds && !hasModels) return true;
+            return (hasIds && modelIds.contains(modelId)) || findModel(modelId) != null;
+        }
+
+        /**
+         * Returns the nested entry of the given model, or null when the row has none, which is
+         * also the case when only the id list names the model.
+         */
+        public ModelsDTO findModel(int modelId) {
+            if (models == null) return null;
+            for (ModelsDTO model : models) {
+                if (model != null && model.id != null && model.id == modelId) return model;
+            }
+            return null;
+        }
     }
 
     /**
